Opening the booking calendar takes longer than it needs to. The holiday lookup is sent only after the daily rentable-day count has come back, although its date range is already known from the chosen pick-up time and the rentable period. Load both at the same time, so the calendar waits only for the slower one. It should still be told its count exactly once per query, with holidays already in place, and a holiday failure must not block it. If the count fails, show the message and -1 immediately and leave the shared holidays untouched, even though the holiday lookup has now been sent.

The calendar needs two things from the server: how many days a car can be rented out from the chosen pick-up time, and which days in the range are holidays. Today queryDailyRentNum asks for the count, and only inside its success callback does it compute endDate and call getHolidayCfgForApp. The view hears nothing until the second answer arrives, so the user pays for two round trips in a row.

The sequence looks like a dependency, but it isn't one. endDate comes from CalendarDateUtilsKt.plusDay applied to pickVehicleTime and canRentCarTime, and both are arguments of queryDailyRentNum. Nothing in the count response feeds the holiday request. The only reason the count has to travel through the holiday step is that the holiday callbacks are the ones that finally call view.showDailyDaysNum. That is a reporting concern, and it can be solved without making one request wait for the other.

So I want to send both requests from queryDailyRentNum and join the answers before reporting. The view still has to be told once, because showDailyDaysNum presumably makes the calendar draw itself, and the holidays should be in CommonConfig.holidayMap by then. Reporting the count first and the holidays later would need a second call or a new view method, and the fragment that builds this presenter would have to change too. I keep the view contract as it is.

An Rx zip operator is the obvious alternative. I decide against it for two reasons. The two requests have different failure rules: a failed holiday request still lets the count through, while a failed count is reported on its own with a message. With zip, I would have to wrap the holiday error into a substitute value first. The errors here also arrive through RxSubscribe as a code and a message, and I would rather keep each request on its own subscriber than depend on how that class translates a combined error.

The join needs somewhere to keep partial results. The existing endDate and dailyDaysNum fields are shared by every call on the presenter. That is safe today because they are written and read back to back in the same callback, and getHolidayCfgForApp copies the count into a local. With parallel requests, a count could sit in a field while a second query overwrites it. I therefore give each call its own small object, CalendarQuery, with the pick time, the count, the holiday keys and a ready mark for each half. The two fields then have no purpose and go away.

Both subscriptions observe on the Android main thread, so the two halves are recorded one after the other and never at the same moment. The object needs no locking. Whichever callback comes second finds both marks set and does the reporting; the first finds one missing and returns. The order of arrival doesn't matter, which is the property I care about most.

Take pickVehicleTime 20240501, a count response of 3 with code 0, and one holiday entry dated 2024-05-01 with dayType 1. Under the present lines the count callback stores 3, the holiday request goes out, its callback puts key 20240501 into a new map, and the view gets 3 and 20240501. With the new lines both requests are already under way. If the holiday answer lands first, the key 20240501 waits in the query object; when the count arrives, the map is replaced and the view gets the same 3 and 20240501. If the requests took 300 and 400 milliseconds, the wait would drop from about 700 to about 400.

The failing count needs more thought, because the holiday request is now already on its way. Today a count error skips the holiday query altogether, so holidayMap is never touched in that case. I want to keep that effect on the shared map even though the request itself is sent. The error callback shows the message and passes -1 straight away, as it does now, and it never marks the count as ready. A holiday answer that arrived earlier stays in its query object, and one that arrives later finds the count missing and stops there.

With the same pick time, suppose the holiday answer succeeds and the count request then fails. Under the present lines the holiday request would never have been made, and the view would get the message and then -1 with 20240501. Under the new lines the view gets exactly those two calls, and the map other screens read is the one from before. That is why the holiday callback must not write to CommonConfig itself: it would replace shared data for a query that ends in an error.

The rules for the holiday data stay as they are. Only a store code of 0 with a non-empty list replaces the map, and only entries with dayType 1 become keys. A non-empty list with no such entry still yields an empty map, so the query object has to tell "no usable answer" apart from "an answer with no holidays". A null list of keys means the former and leaves the previous map alone; an empty list means the latter and clears it.

A count response with a non-zero code or without data is not a failure in this sense. It falls back to dailyEntranceDaysNum, and it must still mark the count as ready, or the calendar would wait for ever. The holiday error callback likewise has to mark its half, since a holiday failure must never hold the count back. Neither of these paths shows a message today, and I keep it that way.

Two consequences are worth checking in use. The end date is now computed while queryDailyRentNum runs and no longer inside a callback, so a pick time that plusDay can't handle would fail in the caller; the fragment probably always passes a valid date. And when the network is down, both requests now fail at about the same time. The presenter still shows only the count's message, but if RxSubscribe reacts to errors in some general way, such as an expired login, that reaction could happen twice.

I leave overlapping queries alone beyond isolating them. If the user picks two dates quickly, both queries still report with their own pick time, as they do now, and whichever finishes last sets the holiday map. Dropping the older one would be a different decision about what the calendar expects. The signature of queryDailyRentNum also stays the same, so nothing outside the presenter has to follow.

A test should use a fake model whose two answers can be released by hand. It should check that both requests are issued before either is answered, and that each arrival order yields exactly one showDailyDaysNum call with the map already replaced at that point. It should also cover a holiday error with a good count, a fallback count from a non-zero code, and a count error on either side of the holiday answer, where the view gets -1 once and the map remains the same object.

@@ -1,8 +1,9 @@
 /*
  * Supplies the booking calendar with the daily rentable-day count and the holiday set, and checks
- * a delivery pick-up plan. queryDailyRentNum and getHolidayCfgForApp run as a chain. The first
- * result is stored in the dailyDaysNum and endDate fields, then the holiday request is issued, and
- * its callback finally calls view.showDailyDaysNum. Holiday results go into the static
+ * a delivery pick-up plan. queryDailyRentNum sends the count request and the holiday request
+ * together. Each call keeps both results in its own CalendarQuery, and view.showDailyDaysNum runs
+ * once both are in, or right away with -1 when the count request fails. Holiday results that are
+ * delivered together with a count go into the static
  * CommonConfig.holidayMap shared with other screens. checkSendPlanPickTime is independent and
  * shows a progress dialog for its own request.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +50,16 @@
     public void queryDailyRentNum(int storeType, int pickVehicleTime, int vname_code, int shop_code,
                                   final int dailyEntranceDaysNum, final int canRentCarTime){
 
-        // Both requests in the chain subscribe on the IO scheduler and observe on the Android main
-        // thread, so the fields below are written and read on the main thread.
+        // Each call gets its own query object. Both requests subscribe on the IO scheduler and
+        // observe on the Android main thread, so their results are recorded on the main thread.
+        final CalendarQuery query = new CalendarQuery(pickVehicleTime);
+
+        // The holiday range depends only on the arguments, so its request does not wait for the
+        // daily count. CalendarDateUtilsKt.plusDay derives the end of the range from
+        // pickVehicleTime as a string and canRentCarTime days.
+        String endDate = CalendarDateUtilsKt.plusDay(String.valueOf(pickVehicleTime), canRentCarTime);
+        getHolidayCfgForApp(query, endDate);
+
         vehicleModel.queryDailyRentNum(storeType,pickVehicleTime,vname_code, shop_code)
                 .compose(fragment.<HttpResult<DailyRentNum>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -60,23 +70,22 @@
                         if (httpResult.getCode() == 0 && httpResult.getData() != null) {
                             // getData() is dereferenced on success. Any non-zero code or missing
                             // data falls back to the dailyEntranceDaysNum passed in by the caller.
-                            dailyDaysNum = httpResult.getData().getDailyDaysNum();
+                            query.dailyDaysNum = httpResult.getData().getDailyDaysNum();
                         } else {
-                            dailyDaysNum = dailyEntranceDaysNum;
-                        }
-
-                        // endDate must be set before getHolidayCfgForApp runs, because that method
-                        // reads the field to bound the holiday query. It is derived by
-                        // CalendarDateUtilsKt.plusDay from pickVehicleTime as a string and
-                        // canRentCarTime days.
-                        endDate = CalendarDateUtilsKt.plusDay(String.valueOf(pickVehicleTime), canRentCarTime);
-                        getHolidayCfgForApp(pickVehicleTime);
+                            query.dailyDaysNum = dailyEntranceDaysNum;
+                        }
+
+                        // The fallback count is as good as a real one here: both let the calendar
+                        // go ahead as soon as the holiday request has ended.
+                        query.countReady = true;
+                        showWhenReady(query);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        // When the daily count itself fails, the holiday query is skipped and the
-                        // view gets -1 with the pick time.
+                        // When the daily count itself fails, the view gets -1 with the pick time
+                        // at once. countReady stays false, so the holiday result of this query is
+                        // never delivered, whether it came in earlier or is still on its way.
                         if (view != null) {
                             view.showMessage(msg);
                             view.showDailyDaysNum(-1, pickVehicleTime);
@@ -86,53 +95,86 @@
     }
 
     /**
-     * These fields hand values from queryDailyRentNum to getHolidayCfgForApp, and they keep their
-     * last values between calls.
-     */
-    private String endDate;
-    private int dailyDaysNum;
-
-    private void getHolidayCfgForApp(final int pickVehicleTime){
-        // The field is copied into a final local when the holiday request starts. Its callbacks
-        // therefore report the count this chain computed, even if a newer queryDailyRentNum result
-        // overwrites the field first.
-        final int dailyDaysNum = this.dailyDaysNum;
-        vehicleModel.getHolidayCfgForApp(String.valueOf(pickVehicleTime), endDate)
+     * What the two requests of one queryDailyRentNum call have brought back so far. Every call has
+     * its own object, so overlapping calls never mix their values.
+     */
+    private static class CalendarQuery {
+        private final int pickVehicleTime;
+
+        private int dailyDaysNum;
+        private boolean countReady;
+
+        /**
+         * Holiday keys as YYYYMMDD. Null means that no usable holiday answer came in; an empty
+         * list is an answer without holidays.
+         */
+        private List<Integer> holidays;
+        private boolean holidayReady;
+
+        CalendarQuery(int pickVehicleTime) {
+            this.pickVehicleTime = pickVehicleTime;
+        }
+    }
+
+    /**
+     * Called after each of the two results. The first call finds the other half missing and does
+     * nothing; the second one publishes the holidays and then reports the count to the view.
+     */
+    private void showWhenReady(CalendarQuery query){
+        if (!query.countReady || !query.holidayReady) {
+            return;
+        }
+
+        // The shared map is replaced before the view is told, so the calendar finds the holidays
+        // in place. Without a usable holiday answer the previous map stays.
+        if (query.holidays != null) {
+            CommonConfig.holidayMap = new HashMap<>();
+            for (int holiday : query.holidays) {
+                CommonConfig.holidayMap.put(holiday, holiday);
+            }
+        }
+
+        if (view != null) {
+            view.showDailyDaysNum(query.dailyDaysNum, query.pickVehicleTime);
+        }
+    }
+
+    private void getHolidayCfgForApp(final CalendarQuery query, String endDate){
+        vehicleModel.getHolidayCfgForApp(String.valueOf(query.pickVehicleTime), endDate)
                 .compose(fragment.<HttpResult<GetHolidayCfgForAppRes>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<HttpResult<GetHolidayCfgForAppRes>>() {
                     @Override
                     protected void _onNext(HttpResult<GetHolidayCfgForAppRes> res) {
-                        // holidayMap is replaced only when the store code is 0 and the list is
-                        // non-empty; otherwise the previous map stays. Entries with dayType 1
-                        // become integer keys by removing dashes, so YYYY-MM-DD maps to YYYYMMDD.
+                        // The query gets holidays only when the store code is 0 and the list is
+                        // non-empty. Entries with dayType 1 become integer keys by removing dashes,
+                        // so YYYY-MM-DD maps to YYYYMMDD. The keys wait in the query because the
+                        // shared map must not change if the daily count fails.
                         if (res.getStoreCode() == 0) {
                             if (res.getData() != null && res.getData().getHolidayCfgForApp() != null
                                     && res.getData().getHolidayCfgForApp().size() > 0) {
-                                CommonConfig.holidayMap = new HashMap<>();
+                                query.holidays = new ArrayList<>();
                                 List<HolidayCfgForApp> holidayCfgForApp = res.getData().getHolidayCfgForApp();
                                 for (int i = 0; i < holidayCfgForApp.size(); i++) {
                                     if (holidayCfgForApp.get(i).getDayType() == 1) {
                                         int holiday = Integer.parseInt(holidayCfgForApp.get(i).getDayDate().replaceAll("-",""));
-                                        CommonConfig.holidayMap.put(holiday, holiday);
+                                        query.holidays.add(holiday);
                                     }
                                 }
                             }
                         }
-                        // The view gets the count whether or not the holiday data succeeded, so a
+                        // This half counts as ready whether or not the holiday data succeeded, so a
                         // holiday failure never blocks the calendar; the error path below does the
                         // same.
-                        if (view != null) {
-                            view.showDailyDaysNum(dailyDaysNum,pickVehicleTime);
-                        }
+                        query.holidayReady = true;
+                        showWhenReady(query);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        if (view != null) {
-                            view.showDailyDaysNum(dailyDaysNum,pickVehicleTime);
-                        }
+                        query.holidayReady = true;
+                        showWhenReady(query);
                     }
                 });
     }
